The coupon detail page's setup code says the same things several times. The shop list address is written out twice, the start and end dates go through the same conversion separately, null checks that have already passed are tested again, two shop types have identical branches, and placing an order keeps re-reading the loaded coupon inside one very long statement. A future change could easily update one copy and miss another. Each of these should be stated once and be easy to read, with sale status, countdown, navigation targets and order data exactly as they are today.

The setup object does three jobs that matter here: it works out whether a coupon is on sale, it sends the user to other pages, and it prepares the order data. Each job contains some repetition. None of it gives a wrong result today, so the goal is to remove the copies without changing any outcome.

The sale status logic is the largest case. It sits several levels deep inside the branch for a status of 1, and it starts by checking that `res.startDate` and `res.endDate` are both non-null. The inner conditions then test `res.startDate !== null` and `res.endDate !== null` again, although nothing in between assigns either property. Those inner tests are always true, and they suggest to a reader that one date can be missing at that point, which is not so.

The same block converts both dates with the same expression: dashes are replaced by slashes through a `UTSRegExp`, the result goes to `Date`, and `getTime()` is read. If the accepted date format ever changes, both expressions have to change together. I want one small function, `parseTime`, that owns this conversion and the comment explaining it.

The status decision itself moves into `applySaleStatus`, which takes the fetched detail. It copies the two dates into local values and returns early if either is null. Because these are local values, the compiler can treat them as non-null afterwards, so the `!!` operators are no longer needed. `getCouponInfo` assigns `res` to `couponInfo`, a ref to a nullable `CouponDetail`, so `CouponDetail` is the natural parameter type; the declared return type of the API call is probably the same, and compiling confirms it.

The comparisons must stay strict. Suppose the current time is 2024/05/01 08:00:00, the start is "2024-05-01 10:00:00" and the end is "2024-05-02 10:00:00". The present code sets `couponStatus` to 0 and `time` to 7200000, and the new function does the same, because it still tests `startTime > nowTime` first. If the start has passed and the end equals the current time exactly, `endTime < nowTime` is false, so both versions give status 2 and a `time` of 0.

Two details of the existing behaviour are easy to lose. An ended coupon gets status 1 and its `time` is not written, so I do not set it to zero there. A detail with only one of the two dates gets neither a status nor a countdown, and the early return keeps that. Deriving a status from a single date might be useful, but it would be a new rule and does not belong in this cleanup.

The shop list address appears in the `reLaunch` call after the toast for an unavailable coupon package, and again in `redirectTo` when the page stack has only one entry. Both mean the same destination, so a private constant, `SHOP_LIST_URL`, fits. I considered merging the two calls into one helper as well, but `reLaunch` and `redirectTo` treat the page stack differently, so only the address is shared.

In `linkShop`, shop types "1" and "3" build the same refuel URL in separate branches, and a mutable `url` starts empty in case nothing matches. A `when` expression on `item.shopType` puts "1" and "3" on one branch and makes the empty fallback explicit. For type "3" with shop id 88, both forms give "/pages-sub/refuel/refuelDetail?shopId=88". For type "7", both give an empty string, which still goes to `navigateTo`. Whether an unknown type should navigate at all is a separate question.

`buyNow` reads `couponInfo.value` six times, with a mix of `?.` and `!!`, and the statement that fills `state.generateOrderParams` builds three nested objects on one line. I read the ref once into `coupon` and give the order main, the amount and the order coupon their own local values. The function runs without suspending, and its writes to shared state do not assign `couponInfo`, so one read gives the same coupon as six.

The tempting shortcut is to apply `!!` to the coupon at the top of `buyNow`. That would change what happens when nothing has loaded. Today, with a `priceType` other than 1, `state.memberInfoParams` is cleared and `state.orderInfo` is filled with nulls before the later `!!` throws; with `priceType` 1, the failure comes before either write. I keep `coupon` nullable through those steps and assert it only when the amount is computed, so both cases fail at the same stage as before.

The order values themselves stay the same. With a quantity of 3 and a sale price of 25, the present expression passes 75 as the amount, and the named `amount` is also 75. `OrderMain` still receives the fixed shop id and an empty remark, and `OrderCoupon` receives its arguments in the same positions, including the final 0. Those positional arguments are the part to review most carefully, because swapping two numbers would still compile.

The page obtains its setup result by calling `CouponDetailSetup(__props)`. The helpers and the constant are private members of that object, so the call and its signature do not change. I keep them here rather than in a shared utility file because the status rules and this shop list address serve this page, and I have not checked whether other pages use the same date conversion.

A test should pin the status rules with dates on both sides of the current time, plus a detail that lacks one date. It should also check the URL for types "1", "2", "3", "11" and an unknown type, and the order data for `priceType` 1 and for another value, where the integral price must be 0. Calling `buyNow` before a coupon has loaded deserves a case too, since that is where a careless simplification would show. The status cases need a controlled clock or dates well away from the present, because `applySaleStatus` reads the current time itself.

@@ -33,6 +33,38 @@
 import io.dcloud.uts.wrapUTSPromise
 
 object CouponDetailSetup : (GenPagesSubShopCouponDetail) -> Any? {
+    // The shop list, opened when the coupon is unavailable or there is no page to go back to.
+    private const val SHOP_LIST_URL = "/pages-sub/shop/shop?shopCategoryId=100"
+
+    // Dashes become slashes before parsing, so YYYY-MM-DD HH:mm:ss is read as
+    // YYYY/MM/DD HH:mm:ss.
+    private fun parseTime(date: String): Number {
+        return Date(date.replace(UTSRegExp("-", "g"), "/")).getTime()
+    }
+
+    // Sets couponStatus: 0 not started yet, 1 ended, 2 on sale. A detail that lacks either date
+    // is left as it is. Times are in milliseconds, so time holds a countdown; for example, a
+    // start two hours away gives 7200000.
+    private fun applySaleStatus(detail: CouponDetail) {
+        val startDate = detail.startDate
+        val endDate = detail.endDate
+        if (startDate === null || endDate === null) {
+            return
+        }
+        val nowTime = Date().getTime()
+        val startTime = parseTime(startDate)
+        val endTime = parseTime(endDate)
+        if (startTime > nowTime) {
+            detail.couponStatus = 0
+            detail.time = startTime - nowTime
+        } else if (endTime < nowTime) {
+            detail.couponStatus = 1
+        } else {
+            detail.couponStatus = 2
+            detail.time = endTime - nowTime
+        }
+    }
+
     override fun invoke(__props: GenPagesSubShopCouponDetail): Any? {
         // getCurrentInstance is non-null only while setup runs, and the !! relies on that.
         val __ins = getCurrentInstance()!!
@@ -50,25 +82,7 @@
                 // Status 1 is the success case; anything else shows a toast, waits for it, then
                 // relaunches to the shop list.
                 if (numberEquals(res.status, 1)) {
-                    // couponStatus: 0 not started yet, 1 ended, 2 on sale
-                    if (res.startDate !== null && res.endDate !== null) {
-                        // Times are in milliseconds, so time holds a countdown; for example, a
-                        // start two hours away gives 7200000.
-                        val nowTime = Date().getTime()
-                        // Dashes become slashes before parsing, so YYYY-MM-DD HH:mm:ss is read as
-                        // YYYY/MM/DD HH:mm:ss.
-                        val startTime = Date(res.startDate!!.replace(UTSRegExp("-", "g"), "/")).getTime()
-                        val endTime = Date(res.endDate!!.replace(UTSRegExp("-", "g"), "/")).getTime()
-                        if (res.startDate !== null && startTime > nowTime) {
-                            res.couponStatus = 0
-                            res.time = startTime - nowTime
-                        } else if (res.endDate !== null && endTime < nowTime) {
-                            res.couponStatus = 1
-                        } else {
-                            res.couponStatus = 2
-                            res.time = endTime - nowTime
-                        }
-                    }
+                    applySaleStatus(res)
                     // Type "2" builds a summary such as "Ax2, Bx1" from bagList, which must be
                     // non-null in that case.
                     if (res.type == "2") {
@@ -81,7 +95,7 @@
                     couponInfo.value = res
                 } else {
                     showToast("当前券包已下架").await()
-                    reLaunch(ReLaunchOptions(url = "/pages-sub/shop/shop?shopCategoryId=100"))
+                    reLaunch(ReLaunchOptions(url = SHOP_LIST_URL))
                 }
             }
             )
@@ -90,7 +104,7 @@
             // With only one page in the stack there is nothing to go back to, so the shop list
             // replaces this page.
             if (numberEquals(getCurrentPages().length, 1)) {
-                redirectTo(RedirectToOptions(url = "/pages-sub/shop/shop?shopCategoryId=100"))
+                redirectTo(RedirectToOptions(url = SHOP_LIST_URL))
             } else {
                 navigateBack(null)
             }
@@ -105,28 +119,30 @@
             }
         }
         val linkShop = fun(item: couponShopListTS){
-            var url = ""
-            // Types 1 and 3 both open the refuel page; any other type leaves url empty.
-            if (item.shopType == "1") {
-                url = "/pages-sub/refuel/refuelDetail?shopId=" + item.shopId
-            } else if (item.shopType == "2") {
-                url = "/pages-sub/maintain/shopDetail?shopId=" + item.shopId
-            } else if (item.shopType == "3") {
-                url = "/pages-sub/refuel/refuelDetail?shopId=" + item.shopId
-            } else if (item.shopType == "11") {
-                url = "/pages-sub/life/life?shopId=" + item.shopId
+            // Types 1 and 3 both open the refuel page; an unknown type gives an empty url.
+            val url = when (item.shopType) {
+                "1", "3" -> "/pages-sub/refuel/refuelDetail?shopId=" + item.shopId
+                "2" -> "/pages-sub/maintain/shopDetail?shopId=" + item.shopId
+                "11" -> "/pages-sub/life/life?shopId=" + item.shopId
+                else -> ""
             }
             navigateTo(NavigateToOptions(url = url))
         }
         val buyNow = fun(priceType: Number){
+            val coupon = couponInfo.value
             // Only priceType 1 uses the coupon's integral price, which must then be loaded and
             // non-null; every other type passes 0.
-            val integralPrice: Number = if (numberEquals(priceType, 1)) couponInfo.value?.integralPrice!! else 0
+            val integralPrice: Number = if (numberEquals(priceType, 1)) coupon?.integralPrice!! else 0
             state.memberInfoParams = null
-            state.orderInfo = OrderShowInfo(couponImage = couponInfo.value?.bgImages, couponName = couponInfo.value?.name, limitCount = couponInfo.value?.limitCount)
-            // The amount is quantity times sale price, for example 3 × 25 = 75; the shop id in
-            // OrderMain is fixed.
-            state.generateOrderParams = GenerateOrderParams("order_coupon", OrderMain().also { it.shopId = "S2022121538720vthsmfxu"; it.remark = "" }, orderCoupon = OrderCoupon(couponNum.value, couponInfo.value!!.id, couponShopId.value, buyShopId.value, priceType, integralPrice, couponNum.value * couponInfo.value!!.salePrice, 0))
+            state.orderInfo = OrderShowInfo(couponImage = coupon?.bgImages, couponName = coupon?.name, limitCount = coupon?.limitCount)
+            // The shop id in OrderMain is fixed.
+            val orderMain = OrderMain()
+            orderMain.shopId = "S2022121538720vthsmfxu"
+            orderMain.remark = ""
+            // The amount is quantity times sale price, for example 3 × 25 = 75.
+            val amount = couponNum.value * coupon!!.salePrice
+            val orderCoupon = OrderCoupon(couponNum.value, coupon.id, couponShopId.value, buyShopId.value, priceType, integralPrice, amount, 0)
+            state.generateOrderParams = GenerateOrderParams("order_coupon", orderMain, orderCoupon = orderCoupon)
             navigateTo(NavigateToOptions(url = "/pages-sub/shop/couponPay"))
         }
         // Hands the id refs and the loader to the page's load hook.
